Several accessors on the chat message item read the same field under two names: role and saved role id, character id and the index that picks the customer-service tip, historical and preset, thumbnail address and image name. Each pair reads its field on its own, so a later change to one can silently leave its twin behind. The builder also repeats the same assign-then-return-this shape in every chained setter. Make each alias an explicit follow-on of its main accessor, and make the builder setters say only what they set. Callers must see no difference in values or API.

The message item is a thin model over fields it inherits from the chat item base, plus some of its own. Right now it exposes the same piece of state under two names in four places. getRole and getGptRoleId both return type. getRoleId and getIndex both return roleId. isHistorical and isPreset both return preset. getThumbUrl and getImageName both return thumbUrl. The class comment already explains why: role is saved as gptRoleId, and a historical item is what the field calls preset. So the pairs are meant to be synonyms, and callers use both names. The chat view model asks isHistorical and getRole, and the adapter asks getIndex for the customer-service lookup and the tracking call.

The weakness is that each synonym reads the field on its own. They agree only because each body happens to name the same field. If someone later changes what getRole means, say by mapping a stored value or reading from another place, getGptRoleId keeps returning the raw field, and nothing in the code points at the link. The same goes for the index, which the adapter casts to an int to find a tool. If getRoleId ever stops being a plain field read, getIndex would quietly disagree with it. I want the code itself to say which name is the main one and which is the alias.

My fix is to have each alias call its main accessor instead of touching the field: getGptRoleId returns getRole(), getIndex returns getRoleId(), isPreset returns isHistorical(), and getImageName returns getThumbUrl(). Each alias gets a short doc comment with a link to the accessor it follows. The existing comment on getIndex, about the character picking the customer-service tip, stays and gains the pointer. The one on getImageName, about the enlarged view starting from the display address, does too. Both comments stay true, because the values don't change.

I pick the main name in each pair by what the class comment and the builder treat as primary. The builder has role(...), roleId(...) and thumbUrl(...), and the comment speaks of "historical (preset)", with historical(...) as the builder name. So getRole, getRoleId, isHistorical and getThumbUrl are the main accessors, and the others delegate. I could instead delete the aliases and point callers at one name, but the other files rely on both names, and the rules for this class are to keep names others use. Renaming the fields to match the public names is out too. They are package-private and may be read directly elsewhere in the model package, and the builder writes them directly.

The second repeated pattern is in the Builder. Every chained setter (id, roleId, role, historical, content, groupId, sessionId, imageUrl, thumbUrl) is the same three lines: assign one field on item, return this, close the brace. The only part that differs is the assignment. I add one private helper, set(Runnable assignment), which runs the assignment and returns this. Each setter then becomes a single line, for example return set(() -> item.id = id);. The chaining return now lives in one place, and each setter body shows just which field it fills.

A lambda whose body is a plain assignment is a valid Runnable, since an assignment is a statement expression and its value is dropped. The captured parameters are effectively final, and item is a final field reached through the enclosing builder, so the capture is legal. Lambdas are already in use in the project's code, so this adds no new language level. The assignments still run right away and in the caller's order, just as before, so repeated calls keep last-write-wins semantics.

I considered having the builder go through the item's own setters where they exist, such as setImageUrl. But most builder fields (id, roleId, type, preset, content, groupId, sessionId) have no public setter on the item. Mixing the two styles would make the builder less uniform, not more. I also leave build() alone. Its defaulting of content to the empty string, its id generation when id is 0, and the creation of liveUrl and liveContent from the final field values already appear once each. The builder also deliberately writes thumbUrl without touching liveUrl, because build() creates the live data afterwards from the final thumbnail. Routing that through setDisplayUrl before build() would touch liveUrl while it is still unset, so the builder keeps a direct field write for it.

Two examples show nothing changes. An item built with roleId(7) and role(1): today getIndex() reads roleId and returns 7, and getGptRoleId() reads type and returns 1. After the change getIndex() calls getRoleId(), which returns 7, and getGptRoleId() calls getRole(), which returns 1. An item built with thumbUrl("t") and historical(true): isPreset() returns true and getImageName() returns "t" both before and after. Only the path to the value differs. A builder chain like id(42).content("hi").build() still yields id 42 and content "hi". With no id call, build() still sees id 0 and asks IdGenerator for a fresh one, because the helper doesn't touch the id unless id(...) is called.

There are a few edge cases. setDisplayUrl writes thumbUrl, so after it runs getThumbUrl and getImageName both report the new address. Delegation keeps it that way whatever getThumbUrl does later. Null values pass through unchanged. A builder given imageUrl(null) still stores null, and getImageUrl returns it, as the test in the chat jobs suite expects while it waits for the answer's image to arrive. No field, constructor or public signature changes, so ChatViewModel, ChatRepository and ChatAdapter compile as they are and get the same results.

Nothing else in the file has to change with this. The setters for failed, generating and paintFailed write separate fields with no aliases, and the audio accessors read audioUrl only once each. The class-level comment stays accurate, since it already describes role and gptRoleId and historical and preset as the same state under two names.

A test should pin down that each alias equals its main accessor for a built item: getGptRoleId against getRole, getIndex against getRoleId, isPreset against isHistorical, and getImageName against getThumbUrl, including after setDisplayUrl. It should also check that a fully chained builder still fills every field, and that build() still fills in empty content and a generated id when those are not set.

@@ -32,25 +32,30 @@
         return type;
     }
 
+    /** Same as {@link #getRole}: the role under the name it is saved with. */
     public int getGptRoleId() {
-        return type;
+        return getRole();
     }
 
     public long getRoleId() {
         return roleId;
     }
 
-    /** The character the message belongs to, which also picks its customer-service tip. */
+    /**
+     * The character the message belongs to, which also picks its customer-service tip. Same as
+     * {@link #getRoleId}.
+     */
     public long getIndex() {
-        return roleId;
+        return getRoleId();
     }
 
     public boolean isHistorical() {
         return preset;
     }
 
+    /** Same as {@link #isHistorical}. */
     public boolean isPreset() {
-        return preset;
+        return isHistorical();
     }
 
     public boolean isError() {
@@ -81,9 +86,12 @@
         return thumbUrl;
     }
 
-    /** The display (thumbnail) address of the picture, which the enlarged view starts from. */
+    /**
+     * The display (thumbnail) address of the picture, which the enlarged view starts from. Same as
+     * {@link #getThumbUrl}.
+     */
     public String getImageName() {
-        return thumbUrl;
+        return getThumbUrl();
     }
 
     public void setDisplayUrl(String displayUrl) {
@@ -111,49 +119,46 @@
 
         private final MessageItem item = new MessageItem();
 
-        public Builder id(long id) {
-            item.id = id;
+        /** Applies one assignment to the item under construction and keeps the chain going. */
+        private Builder set(Runnable assignment) {
+            assignment.run();
             return this;
         }
 
+        public Builder id(long id) {
+            return set(() -> item.id = id);
+        }
+
         public Builder roleId(long roleId) {
-            item.roleId = roleId;
-            return this;
+            return set(() -> item.roleId = roleId);
         }
 
         public Builder role(int role) {
-            item.type = role;
-            return this;
+            return set(() -> item.type = role);
         }
 
         public Builder historical(boolean historical) {
-            item.preset = historical;
-            return this;
+            return set(() -> item.preset = historical);
         }
 
         public Builder content(String content) {
-            item.content = content;
-            return this;
+            return set(() -> item.content = content);
         }
 
         public Builder groupId(long groupId) {
-            item.groupId = groupId;
-            return this;
+            return set(() -> item.groupId = groupId);
         }
 
         public Builder sessionId(long sessionId) {
-            item.sessionId = sessionId;
-            return this;
+            return set(() -> item.sessionId = sessionId);
         }
 
         public Builder imageUrl(String imageUrl) {
-            item.imageUrl = imageUrl;
-            return this;
+            return set(() -> item.imageUrl = imageUrl);
         }
 
         public Builder thumbUrl(String thumbUrl) {
-            item.thumbUrl = thumbUrl;
-            return this;
+            return set(() -> item.thumbUrl = thumbUrl);
         }
 
         public MessageItem build() {
